In the accompany rank list, the delete button on a row stays fully active after the user confirms a removal. While the server is still answering, the user can tap it again, confirm again and send a second delete request for the same person, and nothing on the row shows that a removal is running. While a removal is running, that row's delete button should look and be disabled, and the same person must not be requested twice. If the removal fails, the button should work again. If it succeeds, the person's row should disappear even if the list was reloaded in the meantime.

The delete flow sits entirely inside the click listener that `bindItem` puts on `deleteBtn`. A tap builds a `NormalTip`, its `onSure` calls `presenter?.deleteAccompany` with `item.user.uid`, and a non-null response leads to `removeAt`. Between the confirmation and the response, the adapter stores nothing about the running request. The button therefore stays enabled, and a second tap opens the same dialog and sends the same request again.

The present code already half admits this. The comment beside the `currentPosition >= 0` guard says that `indexOf` can return -1 because an earlier confirmation already removed the item. That guard protects `removeAt` from a bad index, but it does nothing about the second request. If the server rejects that second request because the relation is already gone, the user probably sees an error toast for a removal that worked.

There is a second weakness in the same lines. The callback searches with `data.indexOf(item)`, where `item` is the object captured when the row was bound. If the list is reloaded while the request runs, the same person is probably represented by a new `AccompanyItem`. Unless that class defines equality by content, which I doubt for a generated message, `indexOf` then returns -1 and the removed person stays on screen.

The second problem comes from identifying the row by a captured object instead of by the person. The request itself is keyed by `uid`, so the running state should be keyed by `uid` too. I keep a set named `deletingUids` in the adapter, add the `uid` when the request starts and remove it when the callback arrives. A row is being deleted exactly when its user's `uid` is in that set.

I considered disabling the button directly in `onSure` through the captured view. That is shorter, but holders are recycled, so the disabled button could end up under a different person after a scroll, while the original row would come back enabled. Reading the set on every bind avoids this, because the button's state is always derived from the item that the holder currently shows.

I also considered putting the guard in the presenter. The presenter could refuse a duplicate request, but it does not own the rows, so the button would still look active and the user would get no feedback. The adapter owns both the button and the callback, which makes it the natural place for the state. The constructor stays as it is, so `AccompanyRankActivity` can keep passing `rankList`, `isSelf()` and `getPresenter()`.

When the state changes, the row has to be refreshed. A plain `notifyItemChanged` would run the whole of `bindItem`, which reloads the avatar and restarts the online animation just to change one button. I use a payload instead and override the `convert` variant that receives payloads, so that only `bindDeleteButton` runs. Any other payload still goes to the superclass, as it does today. The position given to `notifyItemChanged` has to include `headerLayoutCount`, because `data` indices do not count header views, whereas `removeAt` takes a plain `data` index.

Take three rows whose users have uids 11, 12 and 13, and suppose the user confirms the removal of 12 twice before the first response. Under the present lines, `deleteAccompany(12, …)` runs twice. The first non-null response finds index 1 and removes the row, and the second finds -1 and does nothing. Under the new lines, the first confirmation puts 12 into `deletingUids` and refreshes index 1, where the button becomes disabled with an alpha of 0.5. A second confirmation, perhaps from a dialog that was already open, finds that `add` returns false and returns without a request.

Now suppose that the request for 12 fails and the callback gets null. Today nothing happens in the adapter, and the button was never disabled. In the new flow, `onDeleteFinished` takes 12 out of the set and refreshes the row again, so the button returns to enabled with an alpha of 1 and the user can retry. It is important that the `uid` leaves the set on both outcomes, because otherwise one failed request would lock the row for the lifetime of the adapter.

For the reload case, suppose that the request for 12 is running and the list is replaced by new objects in the order 13, 12, 11. The present lines look for the old object and probably get -1. The new lines look for the first item whose `uid` is 12, find index 1 and remove it. While the request is still running, the new row for 12 also binds with a disabled button, since the set has survived the reload. If 12 is no longer in the list, the search gives -1 and `removeAt` is skipped.

A row without a user keeps its present behaviour. Its button is enabled, a tap opens the dialog, and confirming it does nothing, because `requestDelete` returns when `item.user` is null. The dialog's title, content and button texts stay the same. I move the dialog into its own function only because the click listener is now attached in `bindDeleteButton`, which both kinds of bind share.

A few limits remain. The set only prevents overlapping requests: if two dialogs were open and the first removal had already finished, confirming the second would still send a request. I accept that, because refusing whenever the person is not in `data` could swallow a valid confirmation after a reload that brings back only the first page. The search also takes the first match for a `uid`, which assumes that the ranking lists each person once, as it probably does.

Two assumptions have to be checked outside this class. The flow relies on `deleteAccompany` always invoking its callback, with null on failure, which is what the existing comment states; if some path skips it, the button would stay disabled. The set also assumes that `uid` is a `Long`. That is very likely, since it is passed next to the `Long` master id in `toUserHomePage`, but the compiler will settle it.

A test should use a presenter that holds its callback back. Confirming twice for one `uid` should result in one call, and the row should bind with a disabled button while the callback is pending. Completing it with null should leave the row in place with an enabled button, and a further confirmation should then send a new request. Completing it with a response after the items have been replaced by new objects with the same uids should remove exactly the row for that `uid`. A last case should recycle a holder from a pending row to another person and check that its button is enabled with an alpha of 1.

@@ -3,8 +3,9 @@
  * entry, removal and the user's home page. Every bind shows the avatar, gender badge, nickname and
  * relation label. It also sets a rank badge taken from the row's position, the accompany value and
  * minutes, and an online indicator when the user is in a room. The delete button asks for
- * confirmation, then calls AccompanyRankPresenter.deleteAccompany. Only a non-null response
- * removes the item from the adapter's data.
+ * confirmation, then calls AccompanyRankPresenter.deleteAccompany. While that request runs, the
+ * button of the row is disabled and no second request is sent for the same user. Only a non-null
+ * response removes the user's row from the adapter's data; a null one enables the button again.
  */
 package com.vellara.app.user.ui.accompany
 
@@ -39,16 +40,40 @@
 
 /**
  * The swipe flag and presenter are fixed per adapter instance; the presenter is used only by the
- * delete flow.
+ * delete flow. The adapter also remembers which users have a delete request running, so that their
+ * rows keep a disabled delete button when they are bound again.
  */
 class AccompanyRankAdapter(data: MutableList<AccompanyItem>?, private var swipeEnable: Boolean, private var presenter: AccompanyRankPresenter): BaseQuickAdapter<AccompanyItem, BaseViewHolder>(R.layout.accompany_rank_item, data), LoadMoreModule, UpFetchModule {
 
-    /**
-     * BaseQuickAdapter calls convert on every bind, including for recycled holders, so all view
+    private companion object {
+        // Marks a bind that only has to refresh the delete button.
+        const val PAYLOAD_DELETE_STATE = "payload_delete_state"
+        // Alpha of the delete button while its request is running.
+        const val DELETING_ALPHA = 0.5f
+    }
+
+    // The uids of users whose delete request has not been answered yet. Keyed by uid rather than by
+    // item, so the state survives a reload that replaces the item objects.
+    private val deletingUids = mutableSetOf<Long>()
+
+    /**
+     * BaseQuickAdapter calls this on every full bind, including for recycled holders, so all view
      * state is rebuilt from the item each time.
      */
     override fun convert(holder: BaseViewHolder, item : AccompanyItem) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a change carries a payload. A delete state change touches
+     * only the button, so the avatar is not reloaded and the online animation is not restarted.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccompanyItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteButton(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -144,37 +169,7 @@
             }
         }
 
-        // A tap only opens the dialog; nothing is deleted until the user confirms.
-        holder.itemView.findViewById<Button>(R.id.deleteBtn).setOnClickListener {
-            NormalTip(context).apply {
-                setTitle("提示")
-                setContent(this@AccompanyRankAdapter.context.getString(com.vellara.skin.R.string.accompany_remove))
-                setTextSure("确认移除")
-                setTextCancel("取消")
-                setSureListener(object : SureListener {
-                    override fun onSure() {
-                        if (item.user != null) {
-                            // The callback gets null when the request fails, after the presenter
-                            // has already shown the error toast, so only a non-null response
-                            // removes the row.
-                            presenter?.deleteAccompany(item.user.uid, { it: DelPlayerAccompanyWithOtherRes? ->
-                                it?.let {
-                                    // the item may have moved since it was bound
-                                    val currentPosition = data.indexOf(item)
-                                    // indexOf returns -1 if the item was already removed, for
-                                    // example by an earlier confirmation, so the guard skips
-                                    // removeAt.
-                                    if (currentPosition >= 0) {
-                                        removeAt(currentPosition)
-                                    }
-                                }
-                            })
-                        }
-                    }
-
-                })
-            }.show()
-        }
+        bindDeleteButton(holder, item)
         // The home page opens only when the signed-in profile id is greater than 0 and the row has
         // a user.
         holder.itemView.findViewById<FrameLayout>(R.id.flHeadImg).setOnClickListener{
@@ -189,4 +184,72 @@
         }
     }
 
+    /**
+     * Sets the enabled state and alpha in both cases, so a recycled row never keeps the disabled
+     * button of another user.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder, item: AccompanyItem) {
+        val uid: Long? = item.user?.uid
+        val deleting = uid != null && deletingUids.contains(uid)
+        val deleteBtn = holder.itemView.findViewById<Button>(R.id.deleteBtn)
+        deleteBtn.isEnabled = !deleting
+        deleteBtn.alpha = if (deleting) DELETING_ALPHA else 1f
+        // A tap only opens the dialog; nothing is deleted until the user confirms.
+        deleteBtn.setOnClickListener {
+            showDeleteDialog(item)
+        }
+    }
+
+    private fun showDeleteDialog(item: AccompanyItem) {
+        NormalTip(context).apply {
+            setTitle("提示")
+            setContent(this@AccompanyRankAdapter.context.getString(com.vellara.skin.R.string.accompany_remove))
+            setTextSure("确认移除")
+            setTextCancel("取消")
+            setSureListener(object : SureListener {
+                override fun onSure() {
+                    requestDelete(item)
+                }
+
+            })
+        }.show()
+    }
+
+    private fun requestDelete(item: AccompanyItem) {
+        val uid: Long = item.user?.uid ?: return
+        // add returns false when a request for this user is already running.
+        if (!deletingUids.add(uid)) {
+            return
+        }
+        refreshDeleteButton(uid)
+        // The callback gets null when the request fails, after the presenter has already shown the
+        // error toast, so only a non-null response counts as deleted.
+        presenter.deleteAccompany(uid, { res: DelPlayerAccompanyWithOtherRes? ->
+            onDeleteFinished(uid, res != null)
+        })
+    }
+
+    private fun onDeleteFinished(uid: Long, deleted: Boolean) {
+        deletingUids.remove(uid)
+        if (!deleted) {
+            refreshDeleteButton(uid)
+            return
+        }
+        // The row may have moved or been reloaded since the request started, or be gone already.
+        val currentPosition = indexOfUid(uid)
+        if (currentPosition >= 0) {
+            removeAt(currentPosition)
+        }
+    }
+
+    private fun refreshDeleteButton(uid: Long) {
+        val currentPosition = indexOfUid(uid)
+        if (currentPosition >= 0) {
+            // Adapter positions count the header views, data indices do not.
+            notifyItemChanged(currentPosition + headerLayoutCount, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    private fun indexOfUid(uid: Long): Int = data.indexOfFirst { it.user?.uid == uid }
+
 }
